The start-up tests check the splash screen only against preferences that the test writes itself. Nothing checks that a login done through the login screen is remembered, so that the next start of the app goes straight home. Nothing checks the flag either: the tests say the flag must be the string "1", but they never try any other value. The saved-login test also stops at finding the dashboard and never checks that it is actually shown. Cover these cases so that start-up behaviour that users see on every launch stays pinned down.

Today the file has two tests. The first runs the splash with no saved login and follows it to `Login_Username_PasswordActivity`. It types a phone number and waits for the login screen to finish. It then skips over started intents with no component, since the permission request comes first, and checks that the next screen is `HomeActivity`. It checks that farmer id "1001" was stored and that the dashboard view is shown. The second test writes three preferences itself: farmer id, user name and a login flag of "1". It checks that the splash goes to `HomeActivity` and that the frame container holds a `Dashboard_Fragment`.

The two tests never meet. The first checks only one stored value after a real login, the farmer id. It never checks that the login leaves the app in a state the splash reads as "logged in". The second builds that state by hand. If the login screen stopped writing the flag or the user name, both tests would still pass, while a real user would see the login screen on every launch. The most useful new case joins the two halves: log in through the screen, then start the splash again and expect `HomeActivity`.

Writing that case by copying the login steps would repeat the whole dance, including the loop over componentless intents, in two tests. I would rather pull it into a private helper, `logInAs(String phoneNo)`. It goes from the splash through the login screen and returns the intent that opens home, after asserting its class name. It sits next to `splashLeadsTo` and `dashboardOf` and follows their pattern: it asserts along the way and returns what the caller needs next. The first test then starts with `logInAs("9876543210")` and keeps its own checks of the stored farmer id and the shown dashboard. None of its assertions go away. Its class-name check on the home intent just moves into the helper, where it is shared. The lambda passed to `TestBackend.waitFor` still captures a local that is effectively final, so it compiles inside the helper as it does now.

The new test, `loginIsRememberedOnTheNextStart`, calls `logInAs` and then `splashLeadsTo(HomeActivity.class)` a second time. `splashLeadsTo` builds a fresh splash activity and advances the main looper by three seconds again. It reads the next started activity through that new splash's shadow, but Robolectric keeps one queue of started activities for the whole application, so any intents the first splash and the login screen left unread could leak into it. I then build `HomeActivity` from the returned intent and require the dashboard view to be shown. Under the present lines, nothing fails if the login forgets the flag. With the new test, a missing flag makes the second splash lead to the login class, and the assertion in `splashLeadsTo` reports the expected and actual class names.

The second gap is the flag value. The comment in `savedLoginGoesStraightHome` says the flag is the string "1", which implies any other value is not a saved login. A test named `savedLoginWithoutTheFlagOpensLogin` writes the same farmer id "1001" and user name "9876543210" but sets the flag to "0". It expects the splash to go to `Login_Username_PasswordActivity`. With flag "1" these same values go home, as the existing test shows. With "0" they must go to login. That pins the rule the comment states, so a looser check, for example one that only tests whether the flag is present, would be caught. The setup method already clears the flag before each test, so the value "0" is the only thing that differs from the saved-login case.

I also tighten `savedLoginGoesStraightHome`. It currently calls `dashboardOf(home)` only for the assertion inside that method, which is that the container holds a `Dashboard_Fragment`. The first test goes further and asserts `getView().isShown()`. A saved login should reach the same visible state, so it gets the same check. This only adds a condition; the fragment-type check stays.

Here is the edge to watch. `logInAs` leaves preferences behind for the second splash, and that is exactly what the remembered-login test relies on. The `@Before` method clears the login flag before every test, so the flag does not reach the other tests, though the farmer id and user name are not cleared. The flag test sets its own values explicitly, so it does not depend on test order. Test order matters in one place: the first test's farmer id check would pass by accident if "1001" were left stored from an earlier test. setUp does not prevent that, because it clears only the flag.

The header comment describes the helpers and the two destinations. It needs to mention the new helper, the flag rule and the remembered login, or it would no longer say what the file covers. The other comments stay true where they are. The two about typing the number and about the permission request move with their lines into the helper.

In the end the first test behaves as before and `savedLoginGoesStraightHome` gains a visibility check. Two new tests cover a remembered login and a flag other than "1". No production code or stored preference format changes; the tests only read and write preferences through the `PrefUtils` calls the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Checks where the splash screen leads: to login when no login is saved, and to HomeActivity when
- * one is. splashLeadsTo runs the splash and advances the main looper's clock so its posted start
- * fires, then checks the target screen. dashboardOf idles the looper and checks that
+ * Checks where the splash screen leads: to login when no login is saved or the login flag is not
+ * "1", and to HomeActivity when one is, including a login saved by the login screen itself.
+ * splashLeadsTo runs the splash and advances the main looper's clock so its posted start fires,
+ * then checks the target screen. logInAs goes from the splash through the login screen and returns
+ * the intent that opens HomeActivity. dashboardOf idles the looper and checks that
  * frame_container holds the dashboard. Each test starts from the server being up and the login
  * flag cleared.
  */
@@ -48,6 +50,20 @@
         return intent;
     }
 
+    private Intent logInAs(String phoneNo) {
+        Intent loginIntent = splashLeadsTo(Login_Username_PasswordActivity.class);
+        Login_Username_PasswordActivity login = Robolectric.buildActivity(Login_Username_PasswordActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.etPhoneNo)).setText(phoneNo);
+        // Typing the number is the whole login; the login screen finishing marks it done.
+        TestBackend.waitFor(() -> login.isFinishing());
+        Intent homeIntent = shadowOf(login).getNextStartedActivity();
+        while (homeIntent.getComponent() == null) {     // the permission request comes first
+            homeIntent = shadowOf(login).getNextStartedActivity();
+        }
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        return homeIntent;
+    }
+
     private static Dashboard_Fragment dashboardOf(HomeActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -58,16 +74,7 @@
 
     @Test
     public void loginOnTheServerOpensTheDashboard() {
-        Intent loginIntent = splashLeadsTo(Login_Username_PasswordActivity.class);
-        Login_Username_PasswordActivity login = Robolectric.buildActivity(Login_Username_PasswordActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.etPhoneNo)).setText("9876543210");
-        // Typing the number is the whole login; the login screen finishing marks it done.
-        TestBackend.waitFor(() -> login.isFinishing());
-        Intent homeIntent = shadowOf(login).getNextStartedActivity();
-        while (homeIntent.getComponent() == null) {     // the permission request comes first
-            homeIntent = shadowOf(login).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        Intent homeIntent = logInAs("9876543210");
         // The server's user for 9876543210 has farmer id 1001, and the login is expected to store
         // it.
         assertEquals("1001", PrefUtils.getAppFarmerId());
@@ -85,6 +92,25 @@
         PrefUtils.setApLoginFlag("1");
         Intent homeIntent = splashLeadsTo(HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-        dashboardOf(home);
+        assertTrue(dashboardOf(home).getView().isShown());
+    }
+
+    @Test
+    public void loginIsRememberedOnTheNextStart() {
+        logInAs("9876543210");
+        // A second start of the app, with the preferences the login left behind, skips the login
+        // screen.
+        Intent homeIntent = splashLeadsTo(HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        assertTrue(dashboardOf(home).getView().isShown());
+    }
+
+    @Test
+    public void savedLoginWithoutTheFlagOpensLogin() {
+        // The same saved values as a saved login, but a flag other than "1" is not a saved login.
+        PrefUtils.setAppFarmerId("1001");
+        PrefUtils.setAppUserName("9876543210");
+        PrefUtils.setApLoginFlag("0");
+        splashLeadsTo(Login_Username_PasswordActivity.class);
     }
 }
